The shelf list decides its compose template in two different ways. Opening a shelf, adding one and viewing one prefer the "devComposeTemplate" argument and fall back to the value from the fragment arguments. The SCP checks that choose the drill-down parent for the list request and the add screen use only the fragment value. When the two sources disagree, the list can be loaded under one parent while the add screen is told a different template. Every action should decide the template and the parent the same way, including when no fragment arguments exist.

Today the presenter gets its compose template from two places. attachFragment copies "devComposeTemplate" from the fragment arguments into the devComposeTemplate field, defaulting to an empty string. Separately, setState, reset and dismiss each evaluate arguments.getString("devComposeTemplate", devComposeTemplate), which prefers the bundle the base presenter exposes as arguments and only falls back to the field. The two SCP decisions, the one in reset that switches upperId to the device and the one in onRetry that switches the drill-down id, test the field alone.

That split matters because the template changes behaviour. In SCP mode the shelves hang under a device, so the parent id must be the "deviceId" argument rather than "id", and reset takes the device name from the fragment arguments. If arguments carries "SCP" but the fragment arguments do not carry a template, the field is "", and onRetry asks drillRes2Device for the shelves under "id". reset also opens the add screen with upperId set to "id". Yet the intent it builds sends devComposeTemplate "SCP", because that extra goes through the preferring lookup. The add screen is told it works under a device while it receives the rack-level id.

A concrete case shows this. Suppose arguments holds devComposeTemplate "SCP", id "R1" and deviceId "D7", and the fragment arguments hold no template. Under the present lines, onRetry sends id "R1". reset puts upperId "R1", deviceName from arguments, and devComposeTemplate "SCP". Under the new lines the template resolves to "SCP" everywhere. onRetry sends id "D7", and reset puts upperId "D7", the device name from the fragment arguments, and "SCP".

The reverse disagreement is just as possible. Suppose the field holds "SCP" from the fragment and arguments holds devComposeTemplate "RSCP". Today onRetry drills under deviceId while every forwarded template says "RSCP". With one resolution both follow "RSCP", and the parent is the "id" argument.

I want one place that answers which template is in force. That place is a private composeTemplate() returning exactly what the preferring lookup returns today, arguments.getString("devComposeTemplate", devComposeTemplate). I keep the preference order of the three actions rather than that of the SCP checks. Three call sites and every forwarded extra already use that order, so anything downstream that reads the forwarded template keeps receiving the same value. Only the two SCP decisions move to agree with it.

The other direction was possible: make everything use the field. That would change the template sent to DevicePanelInfoActivity and CaseDetailActivity for every caller whose argument differs from the fragment value, and those screens probably branch on it. It would also lose the template entirely when the presenter is attached to an activity only, because then attachFragment never runs and the field stays "". Aligning the two checks with the majority is the smaller and safer move.

On top of composeTemplate() I put isDeviceParent(), the SCP test, and parentId(), which returns "deviceId" in SCP mode and "id" otherwise. reset and onRetry both need that parent id, so they share it now and can no longer disagree. The deviceId field of the list request stays as it is, always the "deviceId" argument. The request shape, service name and method name do not change, since the server relies on them.

The parent name needs more care. Today reset dereferences arguments2 inside the SCP branch. The branch only runs when the field is "SCP", and the field is only set when arguments2 is non-null, so today it cannot fail. Once the decision follows composeTemplate(), SCP can come from arguments while arguments2 is null, for instance with only attachActivity having run. parentName() therefore reads the fragment's "deviceName" when it is in SCP mode and arguments2 exists, and falls back to the "deviceName" argument otherwise. That is the non-SCP behaviour. This is not a general null guard; the new decision rule makes this path reachable.

setState carries three if / else-if branches comparing the template with "RSCP", "SCP" and "DP", and all three are empty. They evaluate the lookup up to three times and do nothing. I drop them and compute the template once for the extra it forwards. The intent keeps the same extras, id, resSpecId, loadType "board" and devComposeTemplate, with the same values.

dismiss only forwards the template, so its extra becomes composeTemplate() with an identical value. onFinish and deleteShelf never touch the template and stay untouched. So do the pending and paging logic, attachView, setEnabled and resetList. The delete confirmation flow, where DeleteConfirmListener calls deleteShelf and DeleteShelfCallback calls loadData, keeps working unchanged because those public methods keep their signatures.

Several comments become false and must be corrected. The javadoc on devComposeTemplate says the SCP checks use only the field. The javadoc on arguments2 says it is read for the device name in reset, and now that read happens in parentName with a fallback. The comment in reset says the fragment arguments must be non-null, and the comment in onRetry describes a local SCP rule that no longer lives there. I also extend the class header with one sentence saying that every action goes through the single template lookup and that SCP swaps the device in as parent.

As for edge cases, an "scp" in any letter case still counts, because isDeviceParent keeps equalsIgnoreCase. A template absent from both sources gives "", which is not SCP, so "id" is used as today. A present but empty argument string wins over the field, exactly as it already does for the forwarded extras. Bundle.getString with a default also returns the default when the stored value is null, so a null argument still falls back to the field.

A test should build a presenter with arguments set to the first example and no fragment template. It should assert that the list request carries id "D7" and that the add intent carries upperId "D7" with devComposeTemplate "SCP". A second case sets the field to "SCP" and the argument to "RSCP" and expects "R1" in both places. A third sets "SCP" in arguments with no fragment attached and checks that reset takes deviceName from arguments instead of failing. Finally, setState and dismiss should still produce the same extras as before for any template.

@@ -3,7 +3,9 @@
  * onRetry's drillRes2Device requests fill the shared items list through DeviceListCallback. The
  * adapter built in attachActivity or attachFragment shows that same list, so one of them must run
  * before attachView. Add and view open CaseDetailActivity with request code 999, and a RESULT_OK
- * answer reloads. Delete goes through a confirmation dialog.
+ * answer reloads. Delete goes through a confirmation dialog. Every action reads the compose
+ * template through composeTemplate(), and in SCP mode the device takes the place of the parent
+ * for both the list request and the add screen.
  */
 package com.talrivex.res.check.device;
 
@@ -53,37 +55,72 @@
     boolean pending = false;
 
     /**
-     * Fragment arguments, read for devComposeTemplate and, in SCP mode, for the device name in
-     * reset.
+     * Fragment arguments, read for devComposeTemplate and, in SCP mode, first for the device name
+     * that parentName returns. They stay null when only attachActivity has run.
      */
     private Bundle arguments2;
 
     /**
-     * Taken from the fragment arguments. setState, reset and dismiss prefer the
-     * "devComposeTemplate" argument and fall back to this field. The SCP checks in reset and
-     * onRetry use only this field.
+     * Taken from the fragment arguments. composeTemplate prefers the "devComposeTemplate"
+     * argument and falls back to this field; every template check and every forwarded template
+     * goes through it.
      */
     private String devComposeTemplate = "";
 
     public ShelfListPresenter() {
+    }
+
+    /**
+     * The compose template every action works with: the "devComposeTemplate" argument when it is
+     * present, otherwise the value attachFragment took from the fragment arguments. Template checks
+     * and the template forwarded to other screens both use this, so they cannot disagree.
+     */
+    private String composeTemplate() {
+        return arguments.getString("devComposeTemplate", devComposeTemplate);
+    }
+
+    /**
+     * True when the shelves hang directly under a device (SCP), in which case the device stands in
+     * for the parent in the list request and on the add screen.
+     */
+    private boolean isDeviceParent() {
+        return "SCP".equalsIgnoreCase(composeTemplate());
+    }
+
+    /**
+     * Id of the parent the shelves are listed under and added to: the "deviceId" argument in SCP
+     * mode, the "id" argument otherwise.
+     */
+    private String parentId() {
+        if (isDeviceParent()) {
+            return arguments.getString("deviceId", "");
+        }
+        return arguments.getString("id", "");
+    }
+
+    /**
+     * Name of that parent for the add screen. In SCP mode the fragment arguments are read first;
+     * when the presenter was attached to an activity only they are null, and the "deviceName"
+     * argument is used as in the other modes.
+     */
+    private String parentName() {
+        String deviceName = arguments.getString("deviceName", "");
+        if (isDeviceParent() && null != arguments2) {
+            deviceName = arguments2.getString("deviceName", "");
+        }
+        return deviceName;
     }
 
     @Override
     public void setState(int position) {
         // position indexes items directly, so it must be a current row index.
         HashMap<String, String> aitem = items.get(position);
+        String template = composeTemplate();
         Intent intent = new Intent(DevicePanelInfoActivity.class.getName());
         intent.putExtra("id", aitem.get("id"));
-        if ("RSCP".equalsIgnoreCase(arguments.getString("devComposeTemplate", devComposeTemplate))) {
-
-        } else if ("SCP".equalsIgnoreCase(arguments.getString("devComposeTemplate", devComposeTemplate))) {
-
-        } else if ("DP".equalsIgnoreCase(arguments.getString("devComposeTemplate", devComposeTemplate))) {
-
-        }
         intent.putExtra("resSpecId", aitem.get("resSpecId"));
         intent.putExtra("loadType", "board");
-        intent.putExtra("devComposeTemplate", arguments.getString("devComposeTemplate", devComposeTemplate));
+        intent.putExtra("devComposeTemplate", template);
         activity.startActivity(intent);
     }
 
@@ -176,24 +213,17 @@
     @Override
     public void reset() {
 
-        String id = arguments.getString("id", "");
-        String deviceName = arguments.getString("deviceName", "");
-        // For SCP the parent is the device, so the id comes from deviceId and the name from the
-        // fragment arguments, which must then be non-null.
-        if ("SCP".equalsIgnoreCase(devComposeTemplate)) {
-            id = arguments.getString("deviceId", "");
-            deviceName = arguments2.getString("deviceName", "");
-        }
-
+        // For SCP the parent is the device, so parentId gives the device id and parentName the
+        // device name, preferring the fragment arguments when there are any.
         Intent intent = new Intent(CaseDetailActivity.class.getName());
 
-        intent.putExtra("upperId", id);
+        intent.putExtra("upperId", parentId());
         intent.putExtra("action", "add");
         intent.putExtra("rackId", arguments.getString("rackId", ""));
         intent.putExtra("rackName", arguments.getString("rackName", ""));
         intent.putExtra("deviceId", arguments.getString("deviceId", ""));
-        intent.putExtra("deviceName", deviceName);
-        intent.putExtra("devComposeTemplate", arguments.getString("devComposeTemplate", devComposeTemplate));
+        intent.putExtra("deviceName", parentName());
+        intent.putExtra("devComposeTemplate", composeTemplate());
 
         // Opening with request 999 makes onActivityResult reload the list when the add screen
         // returns RESULT_OK.
@@ -220,7 +250,7 @@
             HashMap<String, String> aitem = items.get(idx);
             Intent intent = new Intent(CaseDetailActivity.class.getName());
             intent.putExtra("id", aitem.get("id"));
-            intent.putExtra("devComposeTemplate", arguments.getString("devComposeTemplate", devComposeTemplate));
+            intent.putExtra("devComposeTemplate", composeTemplate());
             intent.putExtra("action", "show");
             activity.startActivityForResult(intent, 999);
         }
@@ -253,17 +283,11 @@
     @Override
     public void onRetry() {
 
-        String id = arguments.getString("id", "");
-
-        // Same SCP rule as reset: the device id replaces the "id" argument as the drill-down
-        // parent.
-        if ("SCP".equalsIgnoreCase(devComposeTemplate)) {
-            id = arguments.getString("deviceId", "");
-        }
-
+        // parentId applies the same SCP rule as reset: the device id replaces the "id" argument
+        // as the drill-down parent.
         JsonMap drillRes2DeviceReq = JsonMap.create()
                 .put("localNetId", SysUser.getLocalNetId())
-                .put("id", id)
+                .put("id", parentId())
                 .put("deviceId", arguments.getString("deviceId", ""))
                 .put("resSpecId", arguments.getString("resSpecId", ""))
                 .put("pageInfo", JsonMap.create()
